In the filtered tree, a user typing a search has to leave the search text to change which column is searched, and Enter in the column combo does nothing to bring them back. Page Up and Page Down in the search text should move to the previous or next column, stopping at either end, and Enter in the combo should return the focus to the text. Code holding the tree needs the same switch through `selectColumn(int)`, because selecting on the combo directly leaves the tree filtered by the old column. Existing combo behaviour must otherwise stay as it is.

The filter row has two controls that belong together, the search text and the column combo, but they are only joined in one direction. The combo's selection listener calls `textChanged()`, so picking an entry by hand re-applies the filter. Nothing in that row lets someone who is typing pick another column without first moving the focus to the combo, and the combo offers no way back either, since `widgetDefaultSelected` has an empty body.

That costs most in the very case the combo exists for. Someone types a term, sees no match, and wants to try the same term against the next column. Today that means leaving the text, changing the combo, and returning to the text to refine the term. I want the middle step to happen from inside the text, and the return trip to take one key for those who do go to the combo.

There is a related gap for code. `getColumnSelector()` returns the raw `Combo`, and SWT's `Combo.select` changes the selection without sending a selection event. A caller that selects an entry that way therefore shows one column in the combo while the tree stays filtered by the previous one, until the text changes or the user picks something. A key handler written naively would fall into the same trap, so both needs lead to one method that changes the column and tells the listeners.

For the keys I choose Page Up and Page Down. The arrow keys look more natural, but `FilteredTree` probably already uses the down arrow in its text to move the focus into the tree, and two handlers acting on one key press would be a mess. In a single-line text the page keys have next to no job of their own, so giving them one takes little away from anyone who is typing.

I only react when no modifier is held, testing `stateMask` against `SWT.MODIFIER_MASK`. The workbench commonly binds Ctrl with the page keys to switching between pages or tabs, and I do not want to interfere with that. When I do handle a key I set `doit` to false, so the native text does not also act on it. The focus and the typed term stay where they are, which is the point of the feature.

The new `selectColumn` calls `select` and then sends `SWT.Selection` through `notifyListeners`. Calling `textChanged()` directly would be shorter, and it would be enough for the tree itself. But `InterruptPage` fetches the combo through `getColumnSelector()`, and if it registers a listener there, a direct call would leave that listener unaware of the new column. Whether it does so still has to be checked; sending the event makes the answer irrelevant.

Sending the event also keeps the filtering in one place. The existing listener is what calls `textChanged()`, so a switch by key, by code or by mouse runs the same steps, and the filter is applied once per switch. Had I both called `textChanged()` and sent the event, the work would be done twice.

Take a combo at index 0 and the text IRQ*. Today, pressing Page Down in the text reaches no handler in this class, so the index stays 0 and the tree is still filtered by the first column. With the new handler the index becomes 1, the selection event goes out, and `textChanged()` applies the same IRQ* against the second column. Pressing Page Up afterwards brings the index back to 0 and filters again.

Now the same start from code. Today `getColumnSelector().select(2)` leaves the combo showing index 2 with no event sent, so `textChanged()` is not called. With `selectColumn(2)` the combo shows index 2 and the listener runs. I leave `getColumnSelector()` returning exactly what it returns now, because `InterruptPage` depends on it, and I document the silent behaviour of `select` there so that the next caller knows which of the two to use.

At the ends I stop rather than wrap. Page Up at index 0 asks for index -1, and Page Down on the last entry asks for an index equal to `getItemCount()`. `selectColumn` returns without doing anything for both, so the key handler needs no bounds check of its own. Stopping also means that a user can press the key a few times and know that the last column is reached, without watching the combo go round.

Two further cases fall out of the same check. Asking for the column that is already selected does nothing, which spares a needless refresh and also prevents endless recursion if some listener calls `selectColumn` with the current index. If the combo has no selection at all, `getSelectionIndex()` returns -1, so Page Down goes to index 0 and Page Up is ignored. Both seem the least surprising outcome.

When the tree is built without filter controls there is no combo, and the field stays null. `selectColumn` is public, so it has to cope with that, and doing nothing is right because there is no column to search by. The key listener is only installed inside the `showFilterControls` branch, after the combo has been set up, so it never runs without one. The comment at that branch already mentions the null combo, and I extend it to cover the new method.

For the way back I fill in `widgetDefaultSelected` with `filterText.setFocus()`. SWT sends that event typically on Enter, though platforms may differ a little for a read-only combo, so it deserves a quick try on each one we support. I do not move the focus after every ordinary selection: someone stepping through the combo with the arrows would be thrown out of it at the first change.

A test should build the tree with a shell, press Page Down in the text, and check that the index moves by one and that a listener added to the combo is called exactly once. It should also pin both ends, a page key with Ctrl held, an unchanged index, and `selectColumn` on a tree without filter controls. What I leave open is telling users about the keys: a tooltip would need a translated text in `Messages`, so for now the comment at the top of the class describes them.

@@ -4,6 +4,10 @@
  * tree that spans both columns. Every text change, and every combo selection, goes through
  * textChanged. textChanged rewrites * and ? and passes the result to the pattern filter. When that
  * filter is an InterruptPatternFilter, it is handed the combo.
+ *
+ * The searched column can also be changed without leaving the search text: Page Up and Page Down
+ * there move to the previous and the next entry of the combo. Enter in the combo puts the focus
+ * back into the search text. Code switches the column through selectColumn.
  */
 package com.velrator.smc.tools.interrupt.page;
 
@@ -12,12 +16,15 @@
 
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -62,7 +69,8 @@
       setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
-    // Without filter controls no combo is created, and getColumnSelector then returns null.
+    // Without filter controls no combo is created; getColumnSelector then returns null and
+    // selectColumn does nothing.
     if (showFilterControls)
     {
       // A native search field draws its own frame, so its composite is borderless; otherwise a
@@ -106,8 +114,11 @@
 
         public void widgetDefaultSelected(SelectionEvent e)
         {
+          // Enter in the combo leads back to the search text
+          filterText.setFocus();
         }
       });
+      addColumnKeys();
     }
 
     treeComposite = new Composite(this, SWT.NONE);
@@ -121,9 +132,68 @@
     createTreeControl(treeComposite, treeStyle);
   }
   
+  /**
+   * Returns the combo that chooses the searched column, or null if the tree has no filter controls.
+   * Calling select on the combo sends no selection event and so leaves the tree filtered by the
+   * previous column; use selectColumn to change the column and filter by it.
+   */
   public Combo getColumnSelector()
   {
     return this.columnSelector;
+  }
+
+  /**
+   * Chooses the column to search and re-applies the current filter text, as if the user had picked
+   * the entry in the combo. Nothing happens if the index is out of range, if that column is already
+   * selected, or if the tree has no filter controls.
+   * 
+   * @param index zero-based position of the column in the combo
+   */
+  public void selectColumn(int index)
+  {
+    if (columnSelector == null)
+    {
+      return;
+    }
+    if (index < 0 || index >= columnSelector.getItemCount()
+        || index == columnSelector.getSelectionIndex())
+    {
+      return;
+    }
+    columnSelector.select(index);
+    // Combo.select notifies nobody, so the event is sent here. The listener added in createControl
+    // then calls textChanged, and listeners added from outside hear of the new column as well.
+    columnSelector.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Lets Page Up and Page Down in the search text step through the columns of the combo. The focus
+   * stays in the text, and the steps stop at the first and the last column.
+   */
+  private void addColumnKeys()
+  {
+    filterText.addKeyListener(new KeyAdapter()
+    {
+
+      public void keyPressed(KeyEvent e)
+      {
+        // with a modifier held down the keys keep the meaning they have elsewhere
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+        {
+          return;
+        }
+        if (e.keyCode == SWT.PAGE_UP)
+        {
+          selectColumn(columnSelector.getSelectionIndex() - 1);
+          e.doit = false;
+        }
+        else if (e.keyCode == SWT.PAGE_DOWN)
+        {
+          selectColumn(columnSelector.getSelectionIndex() + 1);
+          e.doit = false;
+        }
+      }
+    });
   }
 
   protected void textChanged()
